Each customisable preference of the stock applet has its label and its description in two unconnected rows of the resource table, and each row repeats the prefix and the preference key by hand. Nothing ties the two together, so a new preference can easily end up with a label and no description, or with a description filed under another preference's key, and the bundle still loads. We want each preference stated once, with its label and description together, and a forgotten text to show up at load time. Existing keys, texts and row order must stay the same.

The table called contents is one flat literal. It opens with four rows for the portlet itself, then gives nine preferences two rows apiece, one keyed with PREF_NAME_TAG and one with PREF_DESC_TAG. That makes 22 rows, and the 18 preference rows each spell out a prefix and a StockAppletConstants key. The fact that two neighbouring rows belong to the same preference exists only in the reader's eye.

That is where mistakes get in. Suppose a tenth preference is added with its name row only: the table has 23 rows, the class loads without complaint, and the gap appears only when something asks for the description and getString throws MissingResourceException. Suppose instead a description row is copied and its constant is left as PORTLET_PREF_PAUSE: there are then two rows with the same key, and as ListResourceBundle loads rows into a map, the later text probably replaces the right one silently.

I want the preference to be the unit that gets written down. A PREFERENCES table holds one entry per preference: the key, the display name, the description. The portlet's own four rows stay literal in PORTLET_ROWS, since their keys are complete and follow no pairing. A small buildContents method copies those four and then derives two rows from each preference. The prefixes are then applied in exactly one place each, and the constant is typed once per preference. A helper returning a single name row or description row would shorten the lines but leave the pairing as loose as it is now, so I reject it. Building the array inside getContents would also work, but the comment there promises that every instance returns the same static table, and contents is package-visible, so I keep that field with its name and type and just fill it differently.

For a concrete case, take PORTLET_PREF_PAUSE. Today its description row has the key "javax.portlet.preference.description." followed by the constant's value, and the text about the ticker pausing for each symbol. From the new entry, column 0 is joined to the same PREF_DESC_TAG and column 2 supplies the same text, so the row is equal. The size agrees as well: 4 plus 2 times 9 is 22. Width still lands at indexes 4 and 5, and the popout preference at 20 and 21, because the name row is always written just before the description row.

An incomplete entry now behaves differently, on purpose. With only a key and a name, reading column 2 throws ArrayIndexOutOfBoundsException while the class initialises, so the bundle cannot be used at all until the text is supplied. That is harsh, but it hits the developer on first load and not a user opening one preference. It is no full validation: an entry with a fourth column would have the extra value ignored, and swapped name and description texts would still pass.

Initialisation order needs care. Static fields are assigned in textual order, so contents has to come after both source tables; declared above them, it would call buildContents while they are still null. I state that in its comment, because someone tidying the field order could break it. I declare both tables as Object[][], like contents, so string concatenation treats the key just as it does now. A plain indexed loop is enough and needs no import.

A test should pin down that getContents returns 22 rows, that each of the nine preference keys resolves under both prefixes to its present text, and that the order holds at the first and last preference. I leave all wording alone. Seeing the pairs side by side does make "Hide Popout Link" look odd next to a description that says it displays a link, but that is a question of text and deserves its own decision.

@@ -22,35 +22,35 @@
     private static final String PREF_DESC_TAG="javax.portlet.preference.description.";
     
     /**
-     * Each row is a key and value pair; ListResourceBundle builds its lookup table from these
-     * rows.
+     * Rows for the portlet itself, each a complete key and its value.
      */
-    static final Object[][] contents={
+    private static final Object[][] PORTLET_ROWS={
 		{"javax.portlet.title", 					"Stock Applet"},
 		{"javax.portlet.short-title", 				"Stock Applet"},
 		{"javax.portlet.description", 				"Scrolling stock ticker that displays personalized link-enabled stock quotes."},
 		{"javax.portlet.keywords", 					"StockApplet,stock, quote"},
+	};
 
-		// Names and Descriptions of customizable preferences
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_WIDTH,			"Width (in pixels or %)"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_WIDTH,			"The width in pixels (or %) of portlet (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_HEIGHT,			"Height (in pixels)"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_HEIGHT,			"The height in pixels of inline frame (ie 640x480 would be 480)"},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_DIRECTION,		"Applet Scroll Direction"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_DIRECTION,		"Determines the ticker scrolling direction (horizontal or vertical)."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_LAYOUT,			"Choose a Layout"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_LAYOUT,			"Determines the size of the ticker banner and the size of the icons in the banner."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_PAUSE, 			"Pause Scrolling"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_PAUSE, 			"When this is set to True, the ticker pauses for each symbol."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_HIDE_HELP, 		"Hide Help Screen"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_HIDE_HELP, 		"Determines if the help screen should display by default. If this is set to True, the screen does not display, but you can still use the Help icon to access the screen."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_QUICK_ADD_REMOVE,"Show Add/Remove Symbols"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_QUICK_ADD_REMOVE,"Displays an input box for users to add their own symbols to track."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_SYMBOLS,"Symbols to Track"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_SYMBOLS,"Specifies the symbols you want to track."},
-		{PREF_NAME_TAG + StockAppletConstants.PORTLET_PREF_HIDE_POPOUT, "Hide Popout Link"},
-		{PREF_DESC_TAG + StockAppletConstants.PORTLET_PREF_HIDE_POPOUT, "Displays a link for users to start the ticker banner in its own window."},
-	}; 
+    /**
+     * One entry per customizable preference: its key, display name and description.
+     */
+    private static final Object[][] PREFERENCES={
+		{StockAppletConstants.PORTLET_PREF_WIDTH, "Width (in pixels or %)", "The width in pixels (or %) of portlet (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
+		{StockAppletConstants.PORTLET_PREF_HEIGHT, "Height (in pixels)", "The height in pixels of inline frame (ie 640x480 would be 480)"},
+		{StockAppletConstants.PORTLET_PREF_DIRECTION, "Applet Scroll Direction", "Determines the ticker scrolling direction (horizontal or vertical)."},
+		{StockAppletConstants.PORTLET_PREF_LAYOUT, "Choose a Layout", "Determines the size of the ticker banner and the size of the icons in the banner."},
+		{StockAppletConstants.PORTLET_PREF_PAUSE, "Pause Scrolling", "When this is set to True, the ticker pauses for each symbol."},
+		{StockAppletConstants.PORTLET_PREF_HIDE_HELP, "Hide Help Screen", "Determines if the help screen should display by default. If this is set to True, the screen does not display, but you can still use the Help icon to access the screen."},
+		{StockAppletConstants.PORTLET_PREF_QUICK_ADD_REMOVE, "Show Add/Remove Symbols", "Displays an input box for users to add their own symbols to track."},
+		{StockAppletConstants.PORTLET_PREF_SYMBOLS, "Symbols to Track", "Specifies the symbols you want to track."},
+		{StockAppletConstants.PORTLET_PREF_HIDE_POPOUT, "Hide Popout Link", "Displays a link for users to start the ticker banner in its own window."},
+	};
+
+    /**
+     * Each row is a key and value pair; ListResourceBundle builds its lookup table from these
+     * rows. Must stay below the two tables above, as static fields are set in textual order.
+     */
+    static final Object[][] contents=buildContents();
   
     /**
      * Every instance returns this same static table.
@@ -58,4 +58,18 @@
     public Object[][] getContents() {
       return contents;
     }
+
+    /**
+     * Joins the portlet rows with a name row and a description row for each preference.
+     */
+    private static Object[][] buildContents() {
+      Object[][] rows=new Object[PORTLET_ROWS.length + 2 * PREFERENCES.length][];
+      System.arraycopy(PORTLET_ROWS, 0, rows, 0, PORTLET_ROWS.length);
+      int next=PORTLET_ROWS.length;
+      for (int i=0; i < PREFERENCES.length; i++) {
+        rows[next++]=new Object[] {PREF_NAME_TAG + PREFERENCES[i][0], PREFERENCES[i][1]};
+        rows[next++]=new Object[] {PREF_DESC_TAG + PREFERENCES[i][0], PREFERENCES[i][2]};
+      }
+      return rows;
+    }
 }
